The script step helper can list the criteria B field types that suit a client or server script, but it cannot say whether one particular field type is acceptable for a given if type. Anyone checking a single step has to fetch the right set and search it, or repeat the rule that between and in comparisons accept fewer types. We want a direct yes or no answer, for client and for server scripts, that always agrees with the lists. A missing if type should follow the same rule as the lists, and a missing field type should count as not allowed. The existing lists must stay as they are.

The helper answers one kind of question today: given an if type, which criteria B field types are appropriate. It does so once for client scripts and once for server scripts, and both methods hand back a whole set. A check on one step asks something narrower, namely whether this field type goes with this if type. Nothing in the class answers that directly, so the caller has to turn a list into a verdict.

The lists hinge on one rule. If the if type is not null and equals BETWEEN or IN, the narrower set is returned; anything else, null included, gets the wider one. That condition is written out twice, once in the client method and once in the server method, in the same words. A caller who already holds the two sets for a script kind and wants to choose between them has to write it a third time.

That matters because the rule is easy to get slightly wrong outside this class. It covers two if types rather than one, and it sends a null if type to the wider set instead of rejecting it. I know that ScriptStep_CHandler fetches all four sets by name, so it probably makes that choice itself somewhere. Whether it should move to the new question is a separate decision that still has to be checked against its code.

I want two public static methods, isClientCriteriaBFieldTypeAllowed and isServerCriteriaBFieldTypeAllowed, each taking the if type and the field type and returning a boolean. Each one asks the matching list method for its set and tests membership. The verdict is therefore derived from the list, and the two cannot drift apart if someone later allows another field type for one kind of script.

The alternative would be to spell the answer out as comparisons against the individual constants. It would avoid building a small set per call, but it would state the allowed types a second time, which is exactly the duplication I am trying to spare callers. These sets hold a handful of lookup values, so the cost of building one for a single check does not worry me.

I also considered a single method with a flag for client or server. The class already separates the two kinds by method name all the way through, and a bare true or false at the call site would say less than the name does. Two methods with the established Client and Server wording fit better, and they keep the parameter list down to the two things that the question is about.

Since the if type rule now supports both the lists and the verdicts, I give it one private home, isInBetween, and let the two list methods call it. It keeps the null test first and then the two equals comparisons, so it is true for BETWEEN and IN and false for everything else. The branches that follow stay where they are, so both list methods return what they return today. I keep it private because callers need the verdict, not the rule behind it.

Take a server script with the if type BETWEEN and the field type DATA_AREA. Under the present lines the caller receives the narrower server set, and the comment there says data area belongs only to the other comparisons, so the caller has to search the set and conclude that the type is absent. Under the new lines isServerCriteriaBFieldTypeAllowed takes the same route and returns false. With EQUALS in place of BETWEEN the wider set is chosen and the answer is true.

Now take a client script with IN and PREDEFINED_VALUE. The comment in the client method names predefined value and temporary storage as the narrower set, so the present lines give a set that contains the value, and the new method returns true. With a null if type and DATA_AREA on a server script, isInBetween returns false, the wider set is used, and the verdict is true, in line with what the server comment says about null.

A null field type needs a stated answer, because a step being edited may not have one yet. Asking a hash set whether it contains null is safe and gives false when null was never put in, which should be the case for sets made of lookup constants. That makes not allowed the natural result without an extra branch. I write it into the Javadoc of both methods so that nobody reads false as proof that a wrong type was chosen; a caller who treats an empty field separately should test for it first.

Membership relies on equality between lookup values. The if type side already compares with equals, and the field types already live in sets, so the new methods ask nothing new of those classes. If a field type ever came from a source whose equality did not match the constants, the verdict would be false, but a caller searching the set by hand would meet the same result.

Tests should pin the agreement between verdict and list rather than only a few sample values. For BETWEEN, IN, EQUALS and null, on both kinds of script, each field type constant should give the same answer as contains on the matching list. Beyond that I want explicit cases for data area on a server script, refused for BETWEEN and IN and accepted for EQUALS and null, plus a null field type giving false. ScriptStepListTest already compares the server list for IN with the in between set, and that should hold untouched, since the condition behind it only moves. The class comment also gains a few words, as it speaks of exposing the field types and nothing more.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Exposes the criteria B field types for client and server scripts.
+ * Exposes the criteria B field types for client and server scripts, and tells
+ * whether a single field type is allowed for a given if type.
  */
 public final class ScriptStepCriteriaBFieldTypesHelper extends GenericBusinessObject {
 
@@ -16,6 +17,20 @@
 	 * Private constructor. This class only exposes static methods.
 	 */
 	private ScriptStepCriteriaBFieldTypesHelper() {	}
+
+	/**
+	 * 
+	 * Determine whether the if type is one of the comparisons that take the
+	 * narrower set of criteria B field types.
+	 * 
+	 * @param ifType - the if type of the step, may be null.
+	 * @return true for BETWEEN and IN, false for any other if type and for null.
+	 */
+	private static boolean isInBetween(IfTypeLookup ifType) {
+		return ifType != null
+				&& (ifType.equals(IfTypeLookup.constants.BETWEEN)
+						|| ifType.equals(IfTypeLookup.constants.IN));
+	}
 	
 	/**
 	 * 
@@ -27,9 +42,7 @@
 	 */
 	public static Set<CriteriaBFieldTypeLookup> getClientCriteriaBFieldTypes (IfTypeLookup ifType) {
 		// BETWEEN and IN take the narrower set of predefined value and temporary storage.
-		if ( ifType != null
-				&& (ifType.equals(IfTypeLookup.constants.BETWEEN) || ifType
-						.equals(IfTypeLookup.constants.IN))) {
+		if (isInBetween(ifType)) {
 			return getClientCriteriaBInBetweenFieldTypes();
 		} else {
 			return getClientCriteriaBNotInBetweenFieldTypes();
@@ -46,14 +59,27 @@
 	 */
 	public static Set<CriteriaBFieldTypeLookup> getServerCriteriaBFieldTypes (IfTypeLookup ifType) {
 		// BETWEEN and IN take the narrower set; other comparisons, and null, also allow data area.
-		if ( ifType != null
-				&& (ifType.equals(IfTypeLookup.constants.BETWEEN) || ifType
-						.equals(IfTypeLookup.constants.IN))) {
+		if (isInBetween(ifType)) {
 			return getServerCriteriaBInBetweenFieldTypes();
 		}
 		return getServerCriteriaBNotInBetweenFieldTypes();
 	}	
 	
+	/**
+	 * 
+	 * Determine whether a criteria B field type is allowed on a client script
+	 * for a given if type. The answer always agrees with the set returned by
+	 * {@link #getClientCriteriaBFieldTypes(IfTypeLookup)}.
+	 * 
+	 * @param ifType - the if type of the step, may be null.
+	 * @param fieldType - the criteria B field type to check. Null is never allowed.
+	 * @return true if the field type is allowed, false otherwise.
+	 */
+	public static boolean isClientCriteriaBFieldTypeAllowed(IfTypeLookup ifType,
+			CriteriaBFieldTypeLookup fieldType) {
+		return getClientCriteriaBFieldTypes(ifType).contains(fieldType);
+	}
+
 	/**
 	 * Returns the exclusive field types when using the criteria B for BPA logic.
 	 * 
@@ -89,6 +115,21 @@
 		
 	
 	/**
+	 * 
+	 * Determine whether a criteria B field type is allowed on a server script
+	 * for a given if type. The answer always agrees with the set returned by
+	 * {@link #getServerCriteriaBFieldTypes(IfTypeLookup)}.
+	 * 
+	 * @param ifType - the if type of the step, may be null.
+	 * @param fieldType - the criteria B field type to check. Null is never allowed.
+	 * @return true if the field type is allowed, false otherwise.
+	 */
+	public static boolean isServerCriteriaBFieldTypeAllowed(IfTypeLookup ifType,
+			CriteriaBFieldTypeLookup fieldType) {
+		return getServerCriteriaBFieldTypes(ifType).contains(fieldType);
+	}
+
+	/**
 	 * Returns the exclusive field types when using the criteria B for Service logic.
 	 * 
 	 * @return the set of service allowed field types.
